Cancelling the dimension browser does not undo what was done in it. Label mode is put back, but selection changes are not. "Remove All" clears the dimension's own selections at once. A member search writes its results straight into the dimension. Selection-mode changes from the context menus, the tree checks and the list menu stay on the members. So Cancel can leave a dimension with no selections, or with extra ones and altered modes.

Cancel should leave the dimension's selection list, with its order, and the selection modes of members the dialog touched exactly as they were when the dialog opened. OK should behave as it does today.

The dialog works on the dimension in two ways. Its main path is careful: the select list box is filled from `myDim.getSelections()` when the dialog is shown, and `onOk` clears the dimension's selections and re-adds whatever the list holds before optionally calling `setSelections()`. That suggests the list box is meant to be a scratch copy, committed only on OK. Several other paths break that contract, though, and `onCancel` only undoes the label mode through `nRestoreLabel`.

The clearest break is `clearAll`, run by the "Remove All" button. It calls `setDefaultSelMode()` on every member the dimension currently has selected and then `myDim.clearAllSelections()`. If the user presses Remove All and then Cancel, the dimension is left with no selections. Take a dimension whose selections are Qtr1 and Qtr2. Today, Remove All then Cancel leaves `getSelectionCount()` at 0, and both members carry their default mode. The caller gets `false` back from `execute` and has no reason to expect anything changed.

The member search path, tags 120 and 3001, does the same in the other direction. Each result is passed through `myDim.addSelection(name)` so the dialog can get the dimension's own member object. That puts it into the dimension's selections before OK. The attribute path for tags 700 to 799 calls `myDim.addMember(name, true)` and sets mode "17" on the new member. The default branch of `doOption` and `doListOption` change `setSelectionMode` on `mouseMember` directly, and the remove button and the tree check listener add or drop members in the list box, which probably resets their modes too. None of this is reverted.

I considered making every path work only on the list box, so there would be nothing to undo. That does not hold up. Selection modes live on the `Member` objects themselves, which the dimension shares, so a context-menu mode change is a real change whatever I do. The search path also needs `addSelection` to turn a name into the dimension's member object, and this class has no other way to look a member up by name. An undo record taken when the dialog is shown is the approach that covers every path. It also leaves OK exactly as it is today.

So, in `onShowDialog`, before the list box is filled, I take a snapshot. I copy the dimension's selections in order through `getSelectionCount` and `getSelection(i)` into a private array. I copy element by element rather than keeping whatever `getSelections()` hands back, because that may be the dimension's live array. Each of those members is also recorded with its current selection mode. Doing this in `onShowDialog` rather than the constructor means a `DimBrowser` built once and shown twice gets a fresh snapshot each time.

Mode records are kept in two parallel `Vector`s, one of members and one of mode strings. A member is recorded only the first time it is seen. Matching is by identity, because the dialog passes the same member objects around and I do not want to rely on how `Member` defines equality. The first recording is what matters: if Qtr1 is toggled from "1" to "2" and back to "1", the saved value must stay "1".

Then every place that is about to change a mode calls the recorder first. `clearAll` records the list box members and each dimension selection before `setDefaultSelMode`. `doListOption` records `mouseMember` before toggling. The default branch of `doOption` records both `mem` and `mouseMember`. The attribute branch records each new member before setting "17". The remove button records `selectListBox.getSelectedMember()` before `removeSelectedMember()`, since once the member is out of the list I can no longer see what mode it had. The tree item listener records the member before adding or removing it.

The search branch is the one spot where I cannot record before the change. The dimension's member object only exists as the return value of `addSelection`, so any mode that call itself gives cannot be seen beforehand. I record it right after, so later option changes on it are undone. Its presence in the selection list is undone anyway, because the restore rebuilds the list from the snapshot.

`onCancel` restores in two steps before the existing `super.onCancel()`. First it calls `myDim.clearAllSelections()` and re-adds the saved members in their saved order, which keeps duplicates when `bAllowMultiMem` allowed them. Then it writes back each recorded mode. The order matters. `clearAllSelections` or `addSelection` may well touch modes themselves, so the saved modes have to be applied last to win. If a recorded mode was null, I fall back to `setDefaultSelMode()` rather than passing null into `setSelectionMode`. The label mode restore stays where it is, ahead of the new code.

Cancel does not call `myDim.setSelections()`. That call is what `onOk` uses to push the selections on when `bSetSelections` is set, and a cancel should not commit anything. Members created by the attribute path through `addMember` probably stay known to the dimension, since this class has no way to remove one. They do drop out of its selections, and their mode goes back to whatever `addMember` gave them.

OK must not be affected by the undo record. `onOk` clears the snapshot before `onClose()`, so if closing happens to route through `onCancel`, which is likely but not certain, the restore finds nothing and does nothing. The recorder also ignores calls when no snapshot exists. So a context menu event arriving after OK, or before the dialog was ever shown, cannot build up a stale record. A cancel that comes before `onShowDialog` ran is likewise a no-op.

Both examples change. Qtr1 and Qtr2, then Remove All, then Cancel, gives selections Qtr1, Qtr2 in that order with their earlier modes, instead of an empty selection list. A list member with mode "1" toggled to "2" from the list menu and then cancelled ends with mode "1" instead of "2". With OK, both cases give the same result as today, because `onOk` still rebuilds the dimension from the list box. `DimSelectListBox` passes `bSetSel` as false and still gets the same selections written into the dimension on OK.

I leave `clearAll`'s own call to `myDim.clearAllSelections()` in place. The later search path adds to the dimension through `addSelection`, and keeping the dimension in step with the list during the session is what that code expects. Taking it out would change behaviour the task does not ask about, since the restore already covers it. The class comment gets a sentence saying that cancelling now restores selections and modes, so it matches the new behaviour.

A test in the existing dialog test style should open the browser on a dimension with known selections and press Remove All and then cancel. It should then assert that `myDim.getSelectionCount()` and each `getSelection(i)` match what was there before. A second case should pick an option from the tree menu, for example one of the attribute entries that sets "17", then cancel and check that the affected member's `getSelectionMode()` is back to its earlier value. A third case should do the same actions and press OK, and check that the result still equals the list box contents.

@@ -41,9 +41,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 /**
  * GUI dimension member browser and member selector dialog.
+ * Cancelling the dialog restores the dimension's selections and the selection modes
+ * of any members the dialog changed to the state they had when it was shown.
  */
 public class DimBrowser extends GenericAppDialog {
 
@@ -94,6 +97,16 @@
 	private int nRestoreLabel;
 	private static boolean _isExe = false;
 	protected boolean bSetSelections;
+	/**
+	 * selections of the dimension as they stood when the dialog was shown; put back on cancel
+	 */
+	private Member[] origSelections;
+	/**
+	 * members whose selection mode may be changed by this dialog, with the mode each had
+	 * before the first change (kept at the same index in touchedModes)
+	 */
+	private Vector<Member> touchedMembers = new Vector<Member>();
+	private Vector<String> touchedModes = new Vector<String>();
 
 	/**
 	 * Call to inquire if any DimBrowser is in execution
@@ -251,6 +264,9 @@
 	{
 		this.okButton = this.getButton(OKTEXT);
 		this.result = false;
+
+		// remember the starting state so that a cancel can undo any changes
+		snapshotSelections();
 
 		// get the initial member list for the dimension
 		selectListBox.setMembers(myDim.getSelections());
@@ -370,8 +386,13 @@
 	private void clearAll()
 	{
 		browserTree.setAllChecks(false);
+		Member[] listMems = selectListBox.getMembers();
+		for (int i=0; i<listMems.length; ++i)
+			rememberMember(listMems[i]);
+		// the dimension's selections are cleared for this session; onCancel puts them back
 		for (int i=0; i<myDim.getSelectionCount(); ++i) {
 			Member mem = myDim.getSelection(i);
+			rememberMember(mem);
 			mem.setDefaultSelMode();
 		}
 		myDim.clearAllSelections();
@@ -510,6 +531,8 @@
 
 	public void doListOption(DatabaseOption option, Member mem)
 	{
+		rememberMember(mouseMember);
+
 		// toggle between selection modes "1" and "2"
 		if (mouseMember.getSelectionMode().equals("1"))
 			mouseMember.setSelectionMode("2");
@@ -541,6 +564,7 @@
 			for (int i = 0; selAttrChild != null && i < selAttrChild.length; i++) {
 				System.out.println(selAttrChild[i]);
 				Member newMem = myDim.addMember(selAttrChild[i], true);
+				rememberMember(newMem);
 				newMem.setSelectionMode("17");
 				selectListBox.addMember(newMem);
 			}
@@ -566,6 +590,7 @@
 					if (resultMems != null) {
 						for (int i=0; i<resultMems.length; i++) {
 							resultMems[i] = myDim.addSelection(resultMems[i].getMemberName());
+							rememberMember(resultMems[i]);
 							browserTree.setMemberChecked(resultMems[i], true);
 							selectListBox.addMember(resultMems[i]);
 						}
@@ -583,6 +608,8 @@
 
 				// default, set members selection mode
 				default:
+					rememberMember(mem);
+					rememberMember(mouseMember);
 					if (option.isChecked())
 						mem.setDefaultSelMode();
 					else
@@ -630,6 +657,7 @@
 			Object obj = evt.getSource();
 
 			if (obj == removeBtn) {
+				rememberMember(selectListBox.getSelectedMember());
 				Member mem = selectListBox.removeSelectedMember();
 				if (mem != null)
 					browserTree.setMemberChecked(mem, false);
@@ -661,6 +689,7 @@
 		public void itemStateChanged(ItemEvent evt)
 		{
 			Member mem = browserTree.getSelectedMember();
+			rememberMember(mem);
 			if (evt.getStateChange() == ItemEvent.SELECTED)
 				selectListBox.addMember(mem);
 			else
@@ -687,6 +716,8 @@
 		}
 		if (bSetSelections)
 			myDim.setSelections();
+		// the changes are committed, nothing is left to undo
+		discardSnapshot();
 		result = true;
 		onClose();		// signal me to be closed.
 	}
@@ -695,7 +726,73 @@
 	 {
 		if (myDim.getLabelMode() != nRestoreLabel)
 			myDim.changeLabelMode(nRestoreLabel);
+		restoreSelections();
 		super.onCancel();
+	}
+
+	/**
+	 * Records the dimension's current selections, and the selection modes of those members,
+	 * so that a cancel can restore them.
+	 */
+	protected void snapshotSelections()
+	{
+		int nCount = myDim.getSelectionCount();
+		origSelections = new Member[nCount];
+		touchedMembers.removeAllElements();
+		touchedModes.removeAllElements();
+		for (int i=0; i<nCount; ++i) {
+			origSelections[i] = myDim.getSelection(i);
+			rememberMember(origSelections[i]);
+		}
+	}
+
+	/**
+	 * Records the selection mode of a member before the dialog changes it.  Only the first
+	 * call for a given member counts, so the mode it held when the dialog was shown is kept.
+	 * Nothing is recorded when no snapshot is active.
+	 *
+	 * @param mem the member about to be changed
+	 */
+	protected void rememberMember(Member mem)
+	{
+		if (mem == null || origSelections == null) return;
+		for (int i=0; i<touchedMembers.size(); ++i) {
+			if (touchedMembers.elementAt(i) == mem) return;
+		}
+		touchedMembers.addElement(mem);
+		touchedModes.addElement(mem.getSelectionMode());
+	}
+
+	/**
+	 * Puts the dimension's selections, in their original order, and the selection modes of
+	 * every member recorded by the dialog back to the state they had when it was shown.
+	 * The selections are not sent on with setSelections.
+	 */
+	protected void restoreSelections()
+	{
+		if (origSelections == null) return;
+
+		myDim.clearAllSelections();
+		for (int i=0; i<origSelections.length; ++i)
+			myDim.addSelection(origSelections[i]);
+
+		// modes last, as changing the selections may alter them
+		for (int i=0; i<touchedMembers.size(); ++i) {
+			Member mem = touchedMembers.elementAt(i);
+			String mode = touchedModes.elementAt(i);
+			if (mode != null)
+				mem.setSelectionMode(mode);
+			else
+				mem.setDefaultSelMode();
+		}
+		discardSnapshot();
+	}
+
+	private void discardSnapshot()
+	{
+		origSelections = null;
+		touchedMembers.removeAllElements();
+		touchedModes.removeAllElements();
 	}
 
 	public void panelPaint(Graphics g)
